Pressing "Registrar" in the new-user window freezes the whole window until the server answers. The request runs on the Swing event thread, so the "Registrando... espere por favor" text never actually paints. With the configured timeouts, an unreachable server can hang the window for seconds, and a slow reply for up to a minute.

The registration should run without blocking the window. While a request is pending, the form should be locked so its data cannot be changed or sent twice. After any failure the form should become editable again. Existing results, messages and the success flow must stay as they are.

Today registrarUsuario does everything in one pass on whatever thread calls it. That thread is the event dispatch thread, because the method is reached from the register button's action handler. It first sets the waiting text on jLabel_resultado_usuario. Then it builds the JSON and the OkHttp client and calls client.newCall(request).execute(), which blocks. Only after that does it parse the body and update the labels and buttons.

Because the event thread is busy inside execute(), Swing never gets a chance to repaint the label with "Registrando... espere por favor". The window goes blank or unresponsive instead. The client is built with a 10-second connect timeout and a 60-second read timeout. So an unreachable host freezes the window for about ten seconds, and a slow server can freeze it for up to a minute.

The root cause is simply that the network call and the UI work share one thread. The natural tool already in the platform is SwingWorker. The request goes into doInBackground, and the reply is handled in done(), which Swing runs back on the event thread. Every label and button change stays on the event thread, as before.

A plain Thread with SwingUtilities.invokeLater would also work. But SwingWorker gives me the result or the exception through get() in one place. That keeps the error handling close to the current try/catch shape.

To keep the change readable, I split the method at the point where the response body exists. Building the request (splitting the surname, filling the JSONObject, creating the client and Request) stays where it is and still runs on the event thread. That part is cheap.

A new private method, procesarRespuesta, takes the body string. Its body is the existing parsing block, unchanged in indentation: the JSONParser call, the message/error/neither branches, and the final setText(msg). So the parsing rules and all message texts stay exactly as they are. For example, message is still checked before error, "Error general" is still the fallback, and the parse failure text is still the exception message followed by "No se obtuvo respuesta desde el servidor".

In done(), get() either returns the body or throws. An IOException from doInBackground arrives wrapped in an ExecutionException, so I take its cause. That way msg still gets the original network error text, and error still becomes EXCEPCION_DURANTE_CONSULTA_AL_SERVIDOR, just as the old catch did. Then procesarRespuesta runs. Since error is no longer OK, it skips all parsing and only shows msg, which matches the old flow.

One side effect is that a runtime failure inside doInBackground is now also reported through that same branch rather than escaping. I accept that on purpose. Otherwise the form would stay locked forever after an unexpected failure.

Once the call no longer blocks, the form needs protecting while the request is in flight. Otherwise the user could edit fields or click "Registrar" again and start a second registration of the same person. I add a small helper that locks or unlocks the four text fields, the terms checkbox and the register button together.

On unlock, the register button is enabled only if the checkbox is selected, mirroring what jCheckBox_terminosItemStateChanged does. Disabling the checkbox during the request also means its listener cannot re-enable the button mid-request. I call the lock only after the Request has been built and just before starting the worker. If building the URL throws, for instance with a null host, the form is never left locked, and that failure behaves as it did before.

The success branch currently locks the fields, the checkbox and the register button itself. With the form already locked when the request starts, that branch only needs to leave things locked and enable jButton_registrar_empresa. I replace those lock lines with a local flag, registrado, set when id_usuario is present.

After showing msg, procesarRespuesta unlocks the form unless that flag is set. This covers the server error reply, the "neither key" reply, parse failures, network failures, and the case of a message without id_usuario. In that last case the old code left the form editable with error still OK, and it stays editable now. The comments in that branch and in the method's javadoc describe the old locking, so I rewrite them. I also update the class header, which says registrarUsuario posts the fields and that a successful reply locks the form.

Two concrete cases show the difference. First, take a server that does not answer. Under the present lines the click freezes the window until the 10-second connect timeout fires. Only then does the label show the exception text, and the fields were never locked. Under the new lines the label paints "Registrando... espere por favor" immediately and the fields and button grey out. When the timeout fires, the label shows the exception text and the form unlocks with "Registrar" enabled, because the checkbox is still ticked.

Second, take the reply {"id_usuario": 2, "message": "Fue dado de alta al usuario"}. Both versions end with idUsuario equal to 2 and the message shown. The user fields, checkbox and register button are disabled, and "Registrar Empresa" is enabled. The only difference is that the window stays responsive while waiting.

For callers, the public surface does not change. setUuid, setHost, getIdUsuario and getEstado keep their meaning. The launcher reads getEstado and getIdUsuario only after the company step, which is untouched.

The startup test polls until getIdUsuario() is greater than zero. It keeps working, because idUsuario is still assigned on the event thread once the reply is parsed, just slightly later than the click. A test should pin down three things. The register button and fields are disabled while a request is pending. After an error reply they are enabled again with the server's error text shown. After a successful reply they stay disabled and the company button is enabled.

I need two imports: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The client and request locals are assigned once, so the anonymous worker can capture them as effectively final. The msg and error fields are only written from done() or the event thread, so there is no new cross-thread sharing of state.

@@ -1,9 +1,11 @@
 /*
  * Swing window that signs up a new user and then a company. The user enters names, surnames, email
  * and mobile number, and the terms checkbox unlocks the register button. The button handler
- * validates the fields and calls registrarUsuario, which posts them as JSON to the server's
- * registration handler. A reply carrying message and id_usuario stores idUsuario, locks the form
- * and unlocks the company button. The company handler passes idUsuario to
+ * validates the fields and calls registrarUsuario, which locks the form and posts them as JSON to
+ * the server's registration handler on a background thread, so the window keeps painting while
+ * the request is pending. A reply carrying message and id_usuario stores idUsuario, keeps the form
+ * locked and unlocks the company button; any other outcome unlocks the form again. The company
+ * handler passes idUsuario to
  * JD_CredencialesRegistrar; on success it asks whether to start, records the answer in estado and
  * disposes the frame. Set uuid through setUuid before registering, because it is sent exactly as
  * held.
@@ -17,9 +19,12 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingWorker;
 
 import licencia.IniFileReader;
 
@@ -206,8 +211,10 @@
     }
 
     /**
-     * Sends the form to the server and reflects the outcome in the UI. On success it freezes the
-     * user fields and hands over to the company step; on every path it ends by showing msg.
+     * Builds the request from the form, locks the form and sends it on a background thread; the
+     * reply is handled back on the event thread by procesarRespuesta. On success the user fields
+     * stay frozen and the company step unlocks; on every other path the form is unlocked again,
+     * and every path ends by showing msg.
      */
     private void registrarUsuario()
     {
@@ -280,24 +287,55 @@
             .method("POST", body)
             .addHeader("Content-Type", "text/plain")
             .build();
-        Response response=null;
-        String rBodyString=null;
-        try
-        {
-            // The status code is never read, so the body of any reply goes to the parser; a body
-            // that isn't JSON ends in the ParseException branch.
-            response = client.newCall(request).execute();
-            rBodyString=response.body().string();
-            
-            Tools.logger.debug("Respuesta(json): "+rBodyString);
-        }
-        catch (IOException ex)
-        {
-            // Network failures keep the exception text for the label and set a code that skips all
-            // parsing.
-            msg = ex.getMessage();
-            error = CodigoRespuesta.EXCEPCION_DURANTE_CONSULTA_AL_SERVIDOR;
-        }
+        // The form stays locked while the request is pending, so neither the fields nor a second
+        // click can change what is being registered.
+        bloquearFormulario(true);
+
+        // The call runs off the event thread, so the window keeps painting the waiting text
+        // instead of freezing up to the timeouts; the reply comes back through done.
+        new SwingWorker<String, Void>()
+        {
+            @Override
+            protected String doInBackground() throws IOException
+            {
+                // The status code is never read, so the body of any reply goes to the parser; a
+                // body that isn't JSON ends in the ParseException branch.
+                Response response = client.newCall(request).execute();
+                String rBodyString=response.body().string();
+                
+                Tools.logger.debug("Respuesta(json): "+rBodyString);
+                return rBodyString;
+            }
+
+            @Override
+            protected void done()
+            {
+                String rBodyString=null;
+                try
+                {
+                    rBodyString=get();
+                }
+                catch (InterruptedException | ExecutionException ex)
+                {
+                    // Network failures keep the exception text for the label and set a code that
+                    // skips all parsing; get wraps them, so the cause carries the original text.
+                    Throwable causa = (ex.getCause()!=null) ? ex.getCause() : ex;
+                    msg = causa.getMessage();
+                    error = CodigoRespuesta.EXCEPCION_DURANTE_CONSULTA_AL_SERVIDOR;
+                }
+                procesarRespuesta(rBodyString);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the request has finished. Parses the reply unless the request
+     * already failed, shows msg, and unlocks the form unless a user id arrived.
+     */
+    private void procesarRespuesta(String rBodyString)
+    {
+        // Set only when the reply carries id_usuario; every other outcome unlocks the form.
+        boolean registrado=false;
         
         if (error==CodigoRespuesta.OK)
         {
@@ -341,16 +379,10 @@
                         // number or a string: 2 parses as Long 2, becomes "2" and then the int 2.
                         idUsuario = Integer.valueOf(String.valueOf(jResponse.get(KEY_ID_USUARIO)));
                         
-                        // Locks the registered data, and the checkbox too, so its listener cannot
-                        // re-enable the register button.
-                        jTextField_nombre.setEnabled(false);
-                        jTextField_apellido.setEnabled(false);
-                        jTextField_correo.setEnabled(false);
-                        jTextField_telefono.setEnabled(false);
-                        jCheckBox_terminos.setEnabled(false);
-                        
-                        // Disabling the button stops a second registration of the same person.
-                        jButton_registrar_usuario.setEnabled(false);
+                        // The form was locked when the request started; it stays locked, checkbox
+                        // included, so neither its listener nor a second click can register the
+                        // same person again.
+                        registrado=true;
                         
                         jButton_registrar_empresa.setEnabled(true);
                     }
@@ -376,6 +408,27 @@
         // Runs on every path, so the label always shows the latest outcome, including exception
         // text.
         jLabel_resultado_usuario.setText(msg);
+        
+        // Only a reply with a user id keeps the form locked; any other outcome hands it back so
+        // the user can correct the data and try again.
+        if (!registrado)
+        {
+            bloquearFormulario(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the user fields, the terms checkbox and the register button. Unlocking
+     * enables the register button only while the terms are ticked, as the checkbox listener does.
+     */
+    private void bloquearFormulario(boolean bloquear)
+    {
+        jTextField_nombre.setEnabled(!bloquear);
+        jTextField_apellido.setEnabled(!bloquear);
+        jTextField_correo.setEnabled(!bloquear);
+        jTextField_telefono.setEnabled(!bloquear);
+        jCheckBox_terminos.setEnabled(!bloquear);
+        jButton_registrar_usuario.setEnabled(!bloquear && jCheckBox_terminos.isSelected());
     }
 
     /**
